The four ancient knight armor pieces do not really share a material. The base constructor builds a brand-new anonymous material every time a piece is created, so helmet, chestplate, leggings and boots each hold a different material object with identical numbers. Anything that compares materials by identity, such as a full-set check, will never see them as one set. Each piece also repeats the same properties setup and a near-identical texture override. I want one material for the whole set and one place that decides the texture. What each piece looks like and how it behaves should not change.

Right now the base constructor of AncientKnightArmorItem passes `new IArmorMaterial() { ... }` straight into the ArmorItem super call. The comment right above that call already admits the problem: each constructor call builds a fresh anonymous material, so the pieces do not share one instance. The four registrations each run one no-argument constructor, so the set ends up with four material objects. They give the same answers for durability, defense, enchantability, toughness, knockback resistance and the "ancient_knight_armor" name, but they are not the same object.

That matters because ArmorItem probably keeps the material it is given and hands it back when asked. Code that checks whether an entity wears a complete set naturally compares those materials with `==`. Under the present lines the helmet's material and the chestplate's material are two different instances, so such a check fails even when the player wears all four pieces. A set bonus, a shared repair rule or any other material-keyed logic for this armor has nothing stable to key on. The numbers are equal, but identity is what gets compared.

The second weakness is duplication in the nested classes. Every subclass builds its Properties the same way, `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES)`, and every subclass overrides getArmorTexture to return a hard-coded path. Three of those four paths are the same layer_1 string, and only Leggings returns layer_2. The real rule is "leggings use the second layer, everything else uses the first", but it is spread across four copies of a long literal. Renaming the texture or adding a piece means touching each copy and hoping they stay consistent.

I want a single material built once, handed to every piece, and a single texture decision in the base class. For the material I considered making it a static field whose initializer is the anonymous class itself. That would push the whole body out one indentation level and churn every line of it for no behavioural reason. Instead I turn the existing block into a private static factory. `super(new IArmorMaterial() {` becomes `return new IArmorMaterial() {` inside `createMaterial()`, and the closing `}, slot, properties);` becomes `};`. The overrides keep their exact indentation and content. A public static final constant on the class is initialised from that factory, and the constructor passes the constant to super. The constant is public so that later code, such as a set check, can compare against it without reaching into a piece.

Static initialisation order is fine here. The constant is the first static field declared, and `createMaterial()` is a static method, so it can be called from the initializer. The factory only constructs the anonymous object. The sound registry lookup in func_200899_b runs when the game asks for the equip sound, not at class load. So building the material earlier, once, instead of per piece, does not move that lookup into static initialisation.

For textures, I move one getArmorTexture override into the base class. The override needs to know which piece it belongs to. The constructor already receives the slot, so I store it in a private final field next to the super call. I do not use the `slot` argument that getArmorTexture receives, because today's overrides ignore it. Every current override returns its fixed path whatever slot and layer are passed in, and keying off the item's own slot keeps exactly that behaviour. The two paths become private constants, and the method returns layer_2 when the stored slot is LEGS and layer_1 otherwise. That matches the four overrides being replaced: Helmet, Chestplate and Boots return layer_1, and Leggings returns layer_2.

The shared Properties setup becomes a private static helper that returns a Properties already placed in TAB_OTHER_ENTITIES. Private is enough because nested classes can call private static members of their enclosing class. Each subclass constructor now reads `super(EquipmentSlotType.HEAD, createProperties())` and so on, and the per-piece overrides go away. The comment on the Helmet constructor about these items going into TAB_OTHER_ENTITIES stays true, because the helper still picks that tab. The imports for Entity and ItemStack are still needed by the base class override, so nothing has to be dropped there.

Some things must not change. The nested class names and their no-argument constructors stay, because the item registry builds them with `new AncientKnightArmorItem.Helmet()` and the like, and those lambdas still compile and produce the same items. The base constructor keeps its public `(EquipmentSlotType, Item.Properties)` signature. It now ignores nothing, supplies the shared material and stores the slot. The material's answers are untouched, including the comment about the worked durability values and the array bounds, so stats, enchantability and the material name stay as they are. The texture strings are character-for-character the same, so existing resource packs and models still resolve.

Two example inputs. First, constructing Helmet and then Chestplate. Under the present lines each super call evaluates its own `new IArmorMaterial()`, so the two items carry distinct objects and comparing their materials with `==` gives false. Under the new lines both constructors pass the same constant, so the comparison gives true. For the helmet, func_200896_a with HEAD still yields `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200`, the same value as before.

Second, asking Leggings for its texture with layer "overlay" and slot LEGS. Today the Leggings override returns ".../ancient_knight_of_the_light_layer_2.png" directly. With the new base override the stored slot is LEGS, so it returns the TEXTURE_LAYER_2 constant, which is the same string. Asking Boots with any slot argument returned the layer_1 path before and still does, because the stored slot is FEET.

The file header describes the material as created in the base constructor and says each subclass has its own getArmorTexture override. Both statements become false, so I rewrite that part of the header. It should say the material is built once by a static factory and shared, that Properties come from a helper, and that the base class chooses layer 2 for leggings and layer 1 otherwise. The hunter-robe comparison in the header stays as it is.

A test should check three things. The four registered items all return the identical material instance. That material still reports "ancient_knight_armor" and the same durability per slot as before. getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, whatever slot and layer arguments are passed. A test that builds a second Helmet and confirms it shares the material with the first would guard against someone reintroducing per-instance construction.

@@ -1,10 +1,11 @@
 /*
- * Defines helmet, chestplate, leggings and boots whose shared material is an anonymous
- * IArmorMaterial created in the abstract base constructor and passed with slot and properties to
- * ArmorItem. Each nested subclass fixes its EquipmentSlotType and a Properties in
- * TAB_OTHER_ENTITIES through a no-argument constructor. The material's numeric answers match
+ * Defines helmet, chestplate, leggings and boots that share one anonymous IArmorMaterial, built
+ * once by a static factory and passed with slot and properties to ArmorItem. Each nested subclass
+ * fixes its EquipmentSlotType through a no-argument constructor and takes a Properties in
+ * TAB_OTHER_ENTITIES from a shared helper. The material's numeric answers match
  * AncientHunterRobeItem's, with a multiplier of 200, while its func_200897_d string and sound
- * lookup differ. Each getArmorTexture override returns a fixed ancient_knight_of_the_light path.
+ * lookup differ. The base class answers getArmorTexture for every piece: leggings get the
+ * ancient_knight_of_the_light layer 2 path and all other pieces the layer 1 path.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,10 +23,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientKnightArmorItem extends ArmorItem {
+	// Built once when the class loads and handed to every piece, so all four items report the
+	// same material instance and can be recognised as one set by identity.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/ancient_knight_of_the_light_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/ancient_knight_of_the_light_layer_2.png";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public AncientKnightArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// Each constructor call builds a fresh anonymous material object, so pieces do not share
-		// one instance.
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static Item.Properties createProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+		// The piece's own slot decides: leggings draw from the second layer, every other piece
+		// from the first, whatever slot and layer are passed in.
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Worked values for indexes 0 to 3 with the multiplier 200 are 2600, 3000, 3200
@@ -62,51 +86,31 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AncientKnightArmorItem {
 		public Helmet() {
 			// Unlike the hunter and guardian pieces, these items go into TAB_OTHER_ENTITIES.
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ancient_knight_of_the_light_layer_1.png";
+			super(EquipmentSlotType.HEAD, createProperties());
 		}
 	}
 
 	public static class Chestplate extends AncientKnightArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ancient_knight_of_the_light_layer_1.png";
+			super(EquipmentSlotType.CHEST, createProperties());
 		}
 	}
 
 	public static class Leggings extends AncientKnightArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ancient_knight_of_the_light_layer_2.png";
+			super(EquipmentSlotType.LEGS, createProperties());
 		}
 	}
 
 	public static class Boots extends AncientKnightArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ancient_knight_of_the_light_layer_1.png";
+			super(EquipmentSlotType.FEET, createProperties());
 		}
 	}
 }
